Anything entered on the apply-for-indent screen is easy to lose. When the screen is recreated, for example after rotation or after the system kills and restores it, the picked required-on date disappears. The priority the app will send can also fall out of step with what the spinner shows. A stray tap on the back arrow or the system back button closes the form at once, even when the user has typed a request and a description. The screen should bring back every field it had after recreation, and it should ask before discarding input the user has entered.

Today the screen keeps part of its state in plain fields and plain views. The picked date lives in two places: the `cal` field, which starts at `Calendar.getInstance()`, and the text of `tvRequireOnDateValue`, which the date listener fills from `sdf`. The priority lives in `req_priority`, which starts as an empty string and then copies the spinner's label. None of these is written to the instance state bundle. When the activity is recreated, `cal` is built again at the current moment and `req_priority` starts empty again.

A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. So the required-on date text comes back empty. The edit texts have ids and are editable, so they probably restore their own text. After a rotation the user sees the request and description still there but the date gone. The required-on check on Apply probably then stops them with the "please enter require on date" toast for a date they already chose.

Here is a concrete case. The user picks 15 March of next year, so the label shows something like "15/03/2026" and `cal` holds that day. After a rotation, under the present code, the label is "" and reopening the picker starts from today. With the change, the bundle carries "15/03/2026" and the calendar's millisecond value. `restoreFormState` puts both back, so the label reads "15/03/2026" again and the picker reopens on 15 March.

The priority is less clear-cut. The spinner probably restores its own selection, and the item-selected callback probably fires again after layout and resets `req_priority`. I do not want the value sent to depend on that timing. So I save `spnPriority.getSelectedItemPosition()` as well. On restore I call `setSelection` with that position and set `req_priority = priority[position]` directly, which uses the same index-to-array mapping the selection listener already uses. If the listener fires later with the same position, it writes the same string, so the two cannot disagree.

The restore has to run after `spnPriority.setAdapter(monthAdapter)`, because selecting a position needs the adapter in place and `priority` needs to be loaded. So I call it right there in `onCreate`, guarded by `savedInstanceState != null`. A first launch passes null and behaves exactly as before. I guard the position by `position >= 0 && position < priority.length`. `getSelectedItemPosition()` can return the invalid position -1 when nothing is selected. A stale bundle should not index past the array either. When the guard fails, the spinner and `req_priority` are left as the adapter set them.

For the calendar, I check `containsKey` before `setTimeInMillis`, so a bundle without the key leaves `cal` at now. For the date text, I only call `setText` when the stored string is non-null. An empty saved string is written back as empty, which is the same thing the user had.

I considered saving the fields in a ViewModel or in static state. Neither fits a small form like this as well as the bundle. A ViewModel would also need a dependency that this class does not use today. Static state would leak between separate openings of the screen. `onSaveInstanceState` also covers process death, which a ViewModel alone does not. The three keys are private constants, because nothing outside the activity reads them.

The second half of the problem is the back path. The back arrow listener and `onBackPressed` both call `finish()` and then play the slide animation, so they repeat the same two lines. Neither looks at the form. A user who has typed a long description loses it to one accidental tap. I move those two lines into `closeScreen()` and route both the arrow and the system back through `confirmDiscardAndClose()`. This way they still behave the same as each other, and the comment on `onBackPressed` now says so, including the confirmation step.

`confirmDiscardAndClose()` closes straight away when `hasUnsavedInput()` is false, so an untouched form still closes in one tap. Otherwise it shows an appcompat `AlertDialog`. The AlertDialog lives in the appcompat library the activity already extends from, so it matches the activity theme and needs no new dependency. The positive button uses `android.R.string.ok` and calls `closeScreen()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the form untouched. The message is a literal string, in the same way the file already compares against the literal "-- Select --". Neither path sets a result, so a discarded form still returns no `RESULT_OK`. The screen that launches this one therefore sees the same outcome as before.

`hasUnsavedInput()` treats the form as dirty when either edit text has non-empty trimmed text, when the required-on date text is non-empty, or when the spinner position is above 0. Take two examples. A freshly opened form has "", "", position 0 and "", so back closes immediately exactly as today. A form with "Printer toner" typed into the request field now shows the dialog instead of closing.

The reset button puts the spinner back to position 0 and clears the other three fields. So a reset form also counts as clean, which is what a user who just pressed Reset would expect. Whitespace-only text counts as empty, using the same trim-and-compare style the Apply checks use. The position-0 rule assumes the first priority entry is the placeholder, which the reset comment suggests is probably the case. If it were a real priority, a form that only has that priority chosen would close without asking. That is harmless.

Successful submission is unaffected. It calls `finish()` after setting `RESULT_OK` and never goes through the back path, so no dialog appears after a request is accepted. Launching the screen from the ESS fragment's add-indent icon also stays as it is. The tests that check which activity that icon opens should still pass.

A test should pin down several things. After recreation with a picked date and a chosen priority, the label text, the picker's starting date and `req_priority` match what was chosen. A restored bundle with an out-of-range position leaves the spinner untouched. Back on an empty or reset form finishes at once. Back with any one of the four fields set shows the dialog rather than finishing. Cancel keeps the activity alive with its input, and OK finishes it without a result.

@@ -10,6 +10,7 @@
 package com.gartetro.zipconnectcardfinal.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +74,11 @@
      */
     private String req_priority = "";
 
+    /*Keys under which the form state survives the activity being recreated*/
+    private static final String KEY_REQUIRE_ON_DATE = "require_on_date";
+    private static final String KEY_PICKED_DATE_MILLIS = "picked_date_millis";
+    private static final String KEY_PRIORITY_POSITION = "priority_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,12 @@
         final MonthAdapter monthAdapter = new MonthAdapter("skill", mActivity, priority);
         spnPriority.setAdapter(monthAdapter);
 
+        // After a rotation or a process restart, put back what the user had entered before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         tvRequireOnDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +119,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                confirmDiscardAndClose();
             }
         });
 
@@ -253,11 +265,79 @@
     };
 
     /**
-     * Behaves the same as the back icon: it closes the screen without setting a result and plays
-     * the same slide animation.
+     * Behaves the same as the back icon: when the form holds input it first asks whether to
+     * discard it, then closes the screen without setting a result and plays the same slide
+     * animation.
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Keeps the picked date text, the calendar behind it and the priority position, so a
+     * recreated activity shows and sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUIRE_ON_DATE, tvRequireOnDateValue.getText().toString());
+        outState.putLong(KEY_PICKED_DATE_MILLIS, cal.getTimeInMillis());
+        outState.putInt(KEY_PRIORITY_POSITION, spnPriority.getSelectedItemPosition());
+    }
+
+    /*Put the saved form values back; the edit texts are expected to restore their own text*/
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE_MILLIS));
+        }
+
+        String requireOnDate = savedInstanceState.getString(KEY_REQUIRE_ON_DATE);
+        if (requireOnDate != null) {
+            tvRequireOnDateValue.setText(requireOnDate);
+        }
+
+        // The position indexes the same array the adapter was built from, so req_priority gets
+        // the same label the selection listener would give it.
+        int position = savedInstanceState.getInt(KEY_PRIORITY_POSITION, 0);
+        if (position >= 0 && position < priority.length) {
+            spnPriority.setSelection(position);
+            req_priority = priority[position];
+        }
+    }
+
+    /*True when any field differs from the state a fresh or reset form starts in*/
+    private boolean hasUnsavedInput() {
+        return !edtRequestingFor.getText().toString().trim().equalsIgnoreCase("")
+                || !edtDescription.getText().toString().trim().equalsIgnoreCase("")
+                || spnPriority.getSelectedItemPosition() > 0
+                || !tvRequireOnDateValue.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks first, and only OK closes the
+     * screen. Cancel leaves the form as it is.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard the indent you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*Closes the screen without setting a result and plays the slide animation*/
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
